The sign-in opinion dialog on the document detail screen is fragile. If it is closed with the back key or by touching outside it, the sign menu never opens it again. The silent sign-in that runs when the screen opens can close the dialog while the user is still typing. A failed manual sign-in loses the typed opinion because the dialog has already closed. The dialog should stay open and locked while a confirmed sign-in is pending. It should stay open with the opinion intact on failure, ignore the silent sign-in entirely, and always be reopenable once closed.

Today SignDoc guards against a second dialog with the dialogShowing flag. The flag is set to true before the dialog is built and cleared in only two places: the negative button's lambda and the sign-in response in sianFile. An AlertDialog can also go away through the back key or a touch outside its window. Neither path runs the negative button listener, so dialogShowing stays true. From then on every tap on the sign menu returns at the guard, and the user cannot add an opinion without leaving and re-entering the screen.

The second problem is how the dialog field and the flag are shared. Init calls sianFile(true, null) for an unsigned document, and the response handler does not look at auto before touching shared state. On success it sets dialogShowing to false and dismisses dialog if it is showing. On failure it also clears dialogShowing. A user who opens the sign dialog quickly and starts typing can have the dialog closed under them when the silent sign-in's answer arrives. Take a user who has typed "同意" when the auto response comes back with Success true. The current code dismisses the dialog, drops the text, shows no tip and leaves the screen open. Nothing tells the user why the dialog vanished.

The third problem comes from the platform. Buttons attached with setPositiveButton always dismiss the dialog after their listener runs. The comment claims dialogShowing stays true until the server replies, and that is true of the flag, but the dialog itself is gone the moment 签收 is pressed. The code that dismisses dialog in the callback therefore almost never finds it showing. On a failure reply the user sees "签收失败，请联系管理员" and the typed opinion is lost, so they must reopen the dialog and type it again.

I want one owner for the dialog's lifecycle. An OnDismissListener runs on every way a dialog goes away: programmatic dismiss, cancel by back key, and cancel by outside touch. Clearing dialogShowing there covers all paths at once. That is simpler and more reliable than adding a cancel listener beside the negative button listener and hoping nothing is missed. The listener also clears the dialog field, but only when the field still points at this dialog, so a stale listener can never null out a newer one. In practice the guard prevents a newer one from existing before the listener runs, because dismiss listeners are posted and dialogShowing stays true until then. The comparison is still cheap insurance.

To keep the dialog open while a request is pending, I pass null listeners to the builder for both buttons. I then install real click listeners in an OnShowListener, where getButton returns the actual buttons. Listeners set this way replace the builder's auto-dismissing behaviour. The positive button can then start the request and leave the dialog up, and the negative button dismisses explicitly. The other obvious option is to reopen a fresh dialog on failure and pre-fill it with the old text. That needs the opinion stored somewhere and makes the dialog flicker, while keeping the one dialog alive needs neither.

While a manual sign-in is in flight the dialog must not be closable, and the confirm button must not be pressed twice. A new manualSigning flag and a helper, setSignDialogBusy, toggle this state. The helper disables both buttons, changes the confirm label to "签收中..." and calls setCancelable(false), so the back key and outside touches do nothing until the answer arrives. The click listener also returns early if manualSigning is set, as a second line of defence against a fast double tap before the button is disabled. On failure the helper runs with false and everything is restored, including the "签收" label and cancellability.

The response handling in sianFile splits on auto into two small methods, because the two paths now share nothing but the failure tip. onAutoSignInResult only reports a failure with the existing "签收失败，请联系管理员" text. On success it stays silent as before, and it never touches dialog, dialogShowing or manualSigning. onManualSignInResult keeps the current success behaviour almost word for word. It shows "文件已签收", dismisses the dialog, broadcasts jason.broadcast.docSearch with an empty "data" extra so the list reloads, and finishes the activity. The only addition is that it now really dismisses a showing dialog, and the dismiss listener then clears the flags. On failure it unlocks the dialog and shows the same tip, leaving the typed text in place.

There are behavioural differences a user would notice. Closing the dialog with back or outside touch now lets it be reopened. A successful or failed silent sign-in no longer closes an open opinion dialog. A failed manual sign-in now leaves the dialog open with its text. During a pending manual sign-in the dialog is locked and its confirm button reads "签收中...". The request itself does not change: the same endpoint name, the same UserID, DeptID, ID and FeedBack fields, and FeedBack is still whatever was typed, including an empty string. The broadcast action and its extra stay exactly as they are, since the document list relies on them.

Some edge cases need thought. If the server never answers, the dialog would stay locked. The original code had a similar stuck state through dialogShowing, and HttpUtils.doPostAsyn probably invokes its callback on errors too, but that still has to be checked. I am not adding a timeout here because the helper is shared with the rest of the app. The response callback already called dialog.dismiss in the original code, so it presumably runs on the main thread, and the new code relies on the same thing when it enables buttons and changes their text. setSignDialogBusy tolerates a null dialog and null buttons, so a reply arriving after the dialog has gone cannot throw from there.

A race remains between the silent and manual sign-ins. Both can be in flight at once, but their answers are now routed by the auto flag captured in each call's lambda, so neither can affect the other's state. If the silent sign-in fails while the user signs manually and succeeds, the user sees both tips. That is honest, since the silent call really did fail.

The lambdas now capture a local final signDialog instead of reading the dialog field. The field can become null in the dismiss listener, and a click or show callback must not dereference it after that. The negative button also has to reach the dialog it belongs to, not whatever the field holds at the time.

I also need to fix the comments these changes make false. The guard comment in SignDoc says the flag is cleared by Cancel and by the sign-in response, which stops being true. The Init comment about the silent sign-in should say it leaves the dialog alone. The field comment on dialog should say which response closes it, and the javadoc on sianFile should describe the split. The new Button usage needs an import of android.widget.Button.

A test should pin down several things. Dismissing the dialog by cancel, by back and by outside touch each re-enable SignDoc. A successful auto response leaves a showing dialog showing and dialogShowing true. A failed manual response keeps the dialog showing with its text and re-enables both buttons. A successful manual response dismisses the dialog, sends the broadcast with an empty "data" extra and finishes the activity. A test should also check that pressing the confirm button twice quickly issues only one request.

@@ -35,6 +35,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,9 +63,15 @@
     private String docId;
 
     /**
-     * Kept so the sign-in callback can close the opinion dialog after a successful sign-in.
+     * The opinion dialog currently open, or null. Only the response to a sign-in confirmed in
+     * this dialog closes it; the silent sign-in started by Init never touches it.
      */
     private AlertDialog dialog;
+    /**
+     * True while a sign-in confirmed in the opinion dialog waits for the server; during that time
+     * the dialog's buttons are disabled and it cannot be cancelled.
+     */
+    private boolean manualSigning = false;
     /**
      * Request code that onActivityResult matches to recognise the person picker's result.
      */
@@ -129,7 +136,7 @@
         fields.add(new FieldEntity("备注", currEntity.getRemark(), 0));
         buildDetail(currEntity.getTitle(), fields);
         // The automatic sign-in passes auto=true and a null opinion, so on success it neither
-        // shows a tip nor closes the screen.
+        // shows a tip nor closes the screen, and it never closes an open opinion dialog.
         if(currEntity.getIsSignIn() == 0) { // 如果没签收自动签收
             sianFile(true, null);
         }
@@ -188,8 +195,8 @@
      *  文件签收
      */
     private void SignDoc(){
-        // This guard stops a second sign dialog. The flag is cleared by Cancel and by the sign-in
-        // response.
+        // This guard stops a second sign dialog. The flag is cleared by the dialog's dismiss
+        // listener, so Cancel, the back key, a touch outside and a successful sign-in all reset it.
         if(dialogShowing == true) return;
         dialogShowing = true;
         // The opinion editor is built in code as a multi-line text box with a bordered background
@@ -202,27 +209,40 @@
 
         editText.setHint("请输入签收意见！");
         editText.setTextSize(14);
+        // The buttons get their listeners once the dialog is shown, so pressing 签收 no longer
+        // closes the dialog before the server has answered.
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("文件签收 ")
                 .setView(editText)
-                .setNegativeButton("取消", (dialog, which) -> {
-                    dialog.dismiss();
-                    dialogShowing = false;
-                });
-        // Confirm hands the typed opinion, which may be empty, to sianFile with auto=false;
-        // dialogShowing stays true until the server replies.
-        builder.setPositiveButton("签收", (dialog, which) -> {
-            sianFile(false, editText.getText().toString());
+                .setNegativeButton("取消", null)
+                .setPositiveButton("签收", null);
+        // Stored in the field so that the sign-in callback can dismiss it.
+        final AlertDialog signDialog = builder.create();
+        dialog = signDialog;
+        // Every way the dialog goes away ends here, so the sign menu can open it again.
+        signDialog.setOnDismissListener(d -> {
+            dialogShowing = false;
+            manualSigning = false;
+            if(dialog == signDialog) dialog = null;
         });
-        // Stored in the field so that the sign-in callback can dismiss it.
-        dialog = builder.create();
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.show();
+        signDialog.setOnShowListener(d -> {
+            signDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> signDialog.dismiss());
+            // Confirm hands the typed opinion, which may be empty, to sianFile with auto=false
+            // and keeps the dialog open, locked, until the server replies.
+            signDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                if(manualSigning) return;
+                setSignDialogBusy(true);
+                sianFile(false, editText.getText().toString());
+            });
+        });
+        signDialog.getWindow().setGravity(Gravity.CENTER);
+        signDialog.show();
     }
 
     /**
      * auto is true for the silent sign-in started by Init and false for a sign-in confirmed in the
-     * dialog.
+     * dialog. The two answers are handled separately so that the silent one never changes the
+     * state of the opinion dialog.
      */
     private void sianFile(boolean auto, String feedBack){
         DocumentSignInRequest signInRequest = new DocumentSignInRequest();
@@ -236,26 +256,59 @@
                 signInRequest,
                 result -> {
                     BaseResponse res= BaseGsonEntity.FromJson(result, BaseResponse.class);
-                    if(res.Success){
-                        dialogShowing = false;
-                        if(dialog != null && dialog.isShowing()) dialog.dismiss();
-                        // A manual sign-in also broadcasts jason.broadcast.docSearch with an empty
-                        // "data" extra, which makes DocumentList clear its search key and reload,
-                        // and then closes this screen.
-                        if(!auto) {
-                            MsgTip.msgTipByShort(DocumentDetail.this, "文件已签收");
-                            Intent intent = new Intent("jason.broadcast.docSearch");
-                            intent.putExtra("data", "");
-                            this.sendBroadcast(intent);
-                            DocumentDetail.this.finish(); // 返回
-                        }
+                    if(auto){
+                        onAutoSignInResult(res.Success);
                     }
                     else{
-                        // Clearing the flag on failure lets the sign menu open the dialog again.
-                        dialogShowing = false;
-                        MsgTip.msgTipByShort(DocumentDetail.this, "签收失败，请联系管理员");
+                        onManualSignInResult(res.Success);
                     }
                 });
+    }
+
+    /**
+     * The silent sign-in leaves the opinion dialog alone, so an opinion being typed or a manual
+     * sign-in still waiting for its answer is not disturbed; only a failure is reported.
+     */
+    private void onAutoSignInResult(boolean success){
+        if(!success){
+            MsgTip.msgTipByShort(DocumentDetail.this, "签收失败，请联系管理员");
+        }
+    }
+
+    private void onManualSignInResult(boolean success){
+        if(success){
+            MsgTip.msgTipByShort(DocumentDetail.this, "文件已签收");
+            if(dialog != null && dialog.isShowing()) dialog.dismiss();
+            // A manual sign-in also broadcasts jason.broadcast.docSearch with an empty "data"
+            // extra, which makes DocumentList clear its search key and reload, and then closes
+            // this screen.
+            Intent intent = new Intent("jason.broadcast.docSearch");
+            intent.putExtra("data", "");
+            sendBroadcast(intent);
+            DocumentDetail.this.finish(); // 返回
+        }
+        else{
+            // The dialog stays open with the typed opinion so the user can retry or cancel.
+            setSignDialogBusy(false);
+            MsgTip.msgTipByShort(DocumentDetail.this, "签收失败，请联系管理员");
+        }
+    }
+
+    /**
+     * Locks the opinion dialog while a confirmed sign-in waits for the server and unlocks it
+     * again afterwards.
+     */
+    private void setSignDialogBusy(boolean busy){
+        manualSigning = busy;
+        if(dialog == null) return;
+        dialog.setCancelable(!busy);
+        Button signButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if(signButton != null){
+            signButton.setEnabled(!busy);
+            signButton.setText(busy ? "签收中..." : "签收");
+        }
+        Button cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if(cancelButton != null) cancelButton.setEnabled(!busy);
     }
 
     @Override
